The internal radio settings wrapper only syncs one way. It reads the channel ID from the link parameter proxy at construction and in updateFromProxy, but updateProxy is an empty method. When something holding the wrapper asks it to push its state to the proxy, nothing happens. If the proxy's channel was changed elsewhere after the wrapper last set it, the wrapper and the proxy stay out of step. updateProxy should write the wrapper's current channel ID back to the proxy. This would make the read and write directions symmetric, as the proxy holder contract implies.

The class wraps a link parameter proxy and keeps a channel ID in the common base class. Values reach the base in two ways. The constructor and updateFromProxy read getChannelID from the proxy's internal radio settings and store it with super.setChannelId, which does not echo it back. The overridden setChannelId stores the value and also calls setChannelID on the proxy right away. The scanner passed to super converts the proxy's channel vector into RadioChannel objects and has nothing to do with the selected channel.

The gap is updateProxy. It has an empty body, so the proxy-to-wrapper direction works and the wrapper-to-proxy direction does nothing. Immediate writes in setChannelId cover only the moment of the call. If the proxy's channel changes afterwards, for example through another wrapper over the same proxy object or through code that talks to the proxy directly, the wrapper's value and the proxy's value diverge. A later updateProxy call cannot restore the wrapper's choice. The class header comment describes exactly this partial behaviour and does not mention updateProxy.

For updateProxy to write anything, the class needs the value to write. The base class probably offers a getter for the channel ID, but this class never calls one, and I would rather not rest the new behaviour on how the base stores the value. I will keep a private int field holding the wrapper's channel ID. I will set it in every place that currently feeds the base: the constructor, setChannelId and updateFromProxy. The cached value and the base's value then always move together. In setChannelId I assign the field after super.setChannelId. If the base rejects the value by throwing, the cache does not drift from what the base holds.

I considered making setChannelId only mark the value as pending and leave the write to updateProxy. That would be a deferred-write model, but it changes what setChannelId does today. Code that sets a channel and expects the radio to use it at once would silently stop working until someone called updateProxy. I keep the immediate write and make updateProxy a full resend of the cached value. Calling it when nothing has diverged writes the same value again, which is harmless.

I also thought about making updateProxy skip the write when the cached value equals the last value sent. With the immediate write in setChannelId, that check would almost always skip. updateProxy would then be useless in the very case it exists for, where the proxy was changed behind the wrapper's back. An unconditional write is the right behaviour here.

updateFromProxy already returns early when linkParameterProxy is null, and its comment says the cached channel ID is kept. updateProxy gets the same early return when there is no proxy. There is nowhere to write, and keeping the cache untouched matches the read side. The constructor dereferences the proxy directly, as it does today, so its behaviour for a null argument does not change. The constructor still reads getChannelID exactly once. It now stores that value in the field and passes the field to super.setChannelId, so it makes no extra proxy call. The caller in the survey class builds the wrapper from createLinkParameter and gets the same object as before.

Example: the proxy reports channel 3 at construction, so the base and the cache both hold 3. A caller invokes setChannelId(7), and the base, cache and proxy all hold 7. Then something else sets the proxy to channel 2. Today, calling updateProxy leaves the proxy on 2 while the wrapper still holds 7. With the new lines, updateProxy writes 7 to the proxy again. If updateFromProxy is called instead, the wrapper adopts 2 in both the base and the cache. A following updateProxy then writes 2, which matches the proxy and changes nothing.

A second case: if linkParameterProxy has been cleared to null after construction, updateProxy returns without touching anything, as updateFromProxy does. Beyond updateProxy, the only change a caller can notice is that the class now holds a private copy of the channel ID. setChannelId and updateFromProxy keep their current effects on both the base and the proxy.

A test should mock the proxy's internal radio settings. It should construct the wrapper with a known channel, change the mock's channel behind the wrapper, call updateProxy and assert that setChannelID received the wrapper's value. It should also check that updateFromProxy followed by updateProxy writes back the freshly read value, and that updateProxy with a null proxy field does not throw. I will also amend the header comment so that it describes updateProxy writing the channel ID back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a link parameter proxy's internal radio settings: the selected channel ID and a channel
  * scan. The scanner passed to the base class converts the proxy's channel vector into RadioChannel
- * objects. The channel ID is read from the proxy at construction and on updateFromProxy, and
- * setChannelId writes it to both sides.
+ * objects. The channel ID is read from the proxy at construction and on updateFromProxy,
+ * setChannelId writes it to both sides, and updateProxy writes the wrapper's current channel ID
+ * back to the proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -19,6 +20,10 @@
 public class LinkParameterInternalRadioSettings extends welvavex.jssi.drivercommon.interfaces.gnss.rtk.LinkParameterInternalRadioSettings implements IProxyObjectHolder<ILinkParameterProxy>
 {
 	ILinkParameterProxy linkParameterProxy;
+
+	// Channel ID held by this wrapper; kept in step with the base class and written to the proxy
+	// by updateProxy.
+	private int cachedChannelId;
 
 	public LinkParameterInternalRadioSettings(ILinkParameterProxy linkParameter)
 	{
@@ -49,14 +54,16 @@
 		});
 		linkParameterProxy = linkParameter;
 		// super.setChannelId stores the proxy's current channel without sending it back to the
-		// proxy.
-		super.setChannelId(ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).getChannelID());
+		// proxy. The same value seeds the copy that updateProxy writes back later.
+		cachedChannelId = ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).getChannelID();
+		super.setChannelId(cachedChannelId);
 	}
 
 	@Override
 	public void setChannelId(int channelId)
 	{
 		super.setChannelId(channelId);
+		cachedChannelId = channelId;
 		ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).setChannelID(channelId);
 	}
 
@@ -67,13 +74,19 @@
 		if (linkParameterProxy == null)
 			return;
 
-		super.setChannelId(ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).getChannelID());
+		cachedChannelId = ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).getChannelID();
+		super.setChannelId(cachedChannelId);
 	}
 
 	@Override
 	public void updateProxy()
 	{
+		// No proxy means there is nothing to write the cached channel ID to.
+		if (linkParameterProxy == null)
+			return;
 
+		// Always resend: the proxy may have been changed since setChannelId last wrote to it.
+		ILinkParameterProxy.getLinkParameterInternalRadioSettings(linkParameterProxy).setChannelID(cachedChannelId);
 	}
 
 	@Override
